The frames screen has a seek bar in its layout that does nothing: it is looked up and never used, so moving it has no effect. Every frame is therefore drawn at full strength, and a heavy frame can bury the edges of the photo with no way to soften it. Users should be able to drag the bar to fade the chosen frame from invisible to fully opaque and see the change live. The compare button and Done should both use the faded result. Frames must look exactly as they do today until the bar is moved.

Today the activity finds the seek bar with findViewById(R.id.seek) and assigns it to the seekBar field, but nothing else ever touches it. Each frame button decodes its drawable and hands it, with originalBitmap, to overlayBitmaps. That method wraps both bitmaps in BitmapDrawables, stacks them in a LayerDrawable and draws them into a fresh ARGB_8888 bitmap. The overlay drawable keeps its default alpha, so the frame is painted at full strength. Whatever the frame's opaque pixels cover is hidden completely, and the user has no control over that.

A frame opacity control is the natural job for the idle seek bar, since the layout already reserves room for one. The cleanest place to apply opacity is the overlay layer inside overlayBitmaps. A Drawable carries its own alpha, and LayerDrawable honours each layer's alpha when it draws. Calling setAlpha on the overlay drawable before the draw fades the frame and leaves the photo layer untouched. All thirty listeners already go through this one method, so every frame picks up the opacity without any listener changing.

The harder part is redrawing when the bar moves. The listeners decode their frame into a local variable and drop it, so once the composite is made the activity no longer knows which frame was chosen. One option is to pass the frame into a shared helper from each listener, but that means rewriting all thirty listeners, nine named classes and twenty-one anonymous ones, for a single assignment each. Instead I let overlayBitmaps remember its second argument in a new selectedFrameBitmap field. That is the single point every frame passes through, and the composite is still built into a new bitmap. The doc comment's promise that neither input bitmap is drawn on or changed stays true, and I extend that comment to mention the alpha and the remembered frame.

The opacity lives in a new int field, frameAlpha, initialised to 255. That keeps the default identical to today: a freshly tapped frame is fully opaque until the bar is touched. In onCreate, once originalBitmap has been set and shown, I call setMax(255) on the bar so its range lines up with Drawable alpha, and setProgress(frameAlpha) so it starts at full opacity. Only after that do I attach an OnSeekBarChangeListener, so setting the initial progress does not fire a callback. I do not know the bar's range as declared in the layout, so I set it explicitly rather than rely on it.

onProgressChanged stores the progress in frameAlpha. If selectedFrameBitmap is still null, meaning no frame has been tapped yet, it returns. There is nothing to redraw in that case, and the stored value simply applies to the next frame tap. Otherwise it composites the remembered frame over originalBitmap again and assigns the result to framedBitmap. It then shows framedBitmap in the image view, the same three steps the frame listeners perform. Because framedBitmap is updated, the compare button's release and Done both pick up the faded version with no change of their own.

I ignore the fromUser flag on purpose. If the framework restores the bar's saved progress after a configuration change and calls the listener, frameAlpha still follows what the bar shows, and with no frame remembered yet nothing is redrawn. The start and stop tracking callbacks stay empty. I redraw on every progress change rather than only on release, because a live preview is the point of the control. The cost is one full-size bitmap per step, the same work a frame tap already does.

A concrete case: the user taps the f10 button, and a fully opaque red frame pixel lands over a blue photo pixel. Today the result at that spot is pure red whatever the bar shows, because the bar is never read. After the change, dragging the bar to 128 redraws with the overlay at alpha 128, so that pixel becomes roughly an even blend, about half red and half blue. A transparent pixel of the frame still lets the photo through unchanged. With the bar left at 255, every composite matches today's exactly.

A second case: the user drags the bar to 64 before choosing any frame. Nothing redraws and the untouched original stays on screen. The next tap on any frame button produces a composite whose frame is at a quarter opacity, since overlayBitmaps reads frameAlpha at draw time. Tapping a different frame afterwards keeps that opacity and replaces the remembered frame, so later bar moves fade the new one. The frame is still laid over originalBitmap and never over the previous composite, so frames never stack.

Beyond the new fields, the overlayBitmaps body and the onCreate setup, a few comments become incomplete. The file header describes the flow without the seek bar, and the Done listener's comment describes what gets published. I extend both to mention the opacity. The frame listeners and the compare listener need no change, and no caller is affected: the screen is still opened by an intent from PhotoEditor and still reads and writes only PhotoEditor.currentBitmap.

A test should pin down a few things. Without touching the bar, tapping a frame gives the same pixels as before. Moving the bar after a frame tap replaces framedBitmap, and Done then writes that faded bitmap into PhotoEditor.currentBitmap. Moving the bar before any frame tap leaves the original on screen and does not throw. Setting progress 0 after a tap should make framedBitmap match originalBitmap pixel for pixel.

@@ -2,7 +2,8 @@
  * Lets the user lay one of thirty frame images over the photo held in PhotoEditor.currentBitmap
  * and write the result back. onCreate keeps that bitmap as the untouched original, optionally
  * loads a banner ad, and wires every frame button to decode its drawable and composite it over the
- * original through overlayBitmaps. The latest composite lives in framedBitmap, which the compare
+ * original through overlayBitmaps. The seek bar sets how opaque the frame is drawn and redraws the
+ * chosen frame at that opacity as it moves. The latest composite lives in framedBitmap, which the compare
  * button swaps out for the original while it is held down. Only the Done button copies
  * framedBitmap back into PhotoEditor.currentBitmap, so leaving the screen any other way leaves the
  * shared bitmap as it was.
@@ -52,6 +53,18 @@
      */
     Bitmap originalBitmap, framedBitmap;
 
+    /**
+     * The frame most recently passed to overlayBitmaps, kept so the seek bar can composite it
+     * again at a new opacity; null until the first frame is tapped.
+     */
+    Bitmap selectedFrameBitmap;
+
+    /**
+     * Opacity the frame layer is drawn with, from 0 (invisible) to 255 (fully opaque); it follows
+     * the seek bar and starts fully opaque so a frame looks as before until the bar is moved.
+     */
+    int frameAlpha = 255;
+
     RelativeLayout headerLayout;
     TextView headerText;
 
@@ -77,13 +90,17 @@
      * secondBitmap, into it as two layers of one LayerDrawable. Both layers get bounds equal to
      * the canvas, so the frame is scaled to the photo's size: a 600x600 frame over a 1080x720
      * photo is stretched to 1080x720. The frame's transparent pixels let the photo show through,
-     * and neither input bitmap is drawn on or changed.
+     * and the frame layer is drawn with frameAlpha, so a lower value lets more of the photo show
+     * under the frame's opaque pixels too. secondBitmap is remembered in selectedFrameBitmap so the
+     * seek bar can redraw it, and neither input bitmap is drawn on or changed.
      */
     private Bitmap overlayBitmaps(Bitmap firstBitmap, Bitmap secondBitmap) {
         Bitmap bmOverlay;
         bmOverlay = Bitmap.createBitmap(firstBitmap.getWidth(), firstBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Drawable backgroundDrawable = new BitmapDrawable(firstBitmap);
         Drawable overlayDrawable = new BitmapDrawable(secondBitmap);
+        overlayDrawable.setAlpha(frameAlpha);
+        selectedFrameBitmap = secondBitmap;
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, overlayDrawable});
         Canvas canvas = new Canvas(bmOverlay);
         layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -207,6 +224,34 @@
         framedBitmap = PhotoEditor.currentBitmap;
         imageView.setImageBitmap(originalBitmap);
 
+        // The seek bar sets how opaque the chosen frame is drawn. It starts at full opacity, and
+        // moving it composites the remembered frame over the original again, so framedBitmap, the
+        // compare button's release and Done all use the new opacity. The listener is attached
+        // after the initial progress is set so that setting it does not trigger a redraw.
+        seekBar.setMax(255);
+        seekBar.setProgress(frameAlpha);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                frameAlpha = progress;
+                // Before any frame is tapped there is nothing to redraw; the value is kept and
+                // used by the next frame tap.
+                if (selectedFrameBitmap == null) {
+                    return;
+                }
+                framedBitmap = overlayBitmaps(originalBitmap, selectedFrameBitmap);
+                imageView.setImageBitmap(framedBitmap);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
         // Loads the font from the app's assets folder, so the file name must match an asset
         // exactly; the typeface is used for the header and compare button only.
         typeface = Typeface.createFromAsset(getAssets(), "Aspergit.otf");
@@ -423,9 +468,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Publishes the last composite, or the untouched original if no frame was tapped,
-                // for whatever screen reads PhotoEditor.currentBitmap next; finish then closes
-                // this screen.
+                // Publishes the last composite, drawn at the opacity the seek bar was left at, or
+                // the untouched original if no frame was tapped, for whatever screen reads
+                // PhotoEditor.currentBitmap next; finish then closes this screen.
                 PhotoEditor.currentBitmap = framedBitmap;
                 finish();
             }
